The binding's public constructor takes its six child views positionally, in alphabetical order rather than field order, and two pairs of them share a type. The Kotlin inflater for the secondary-credential screen calls this constructor directly. If it passes subHeader and credentialField, or their two layouts, in swapped positions, everything still compiles and runs, but the screen reads and writes the wrong fields without any error. The constructor should reject a view whose ID belongs to a different parameter, naming that parameter and the expected resource. Views without an ID should still be accepted as they are today.

Today the constructor only assigns. It takes the root LinearLayout followed by borderHeader, continueButton, credentialField, credentialLayout, subHeader and subHeaderLayout, and it stores each one in the field of the same name. Its own Javadoc admits the hazard: credentialField and subHeader are both PepperEditText, and credentialLayout and subHeaderLayout are both PepperTextInputLayout. A call that swaps either pair therefore type-checks. The resulting binding hands the fragment the sub-header field wherever it asks for the credential field, and the other way round.

bind is not the path at risk. It finds every view by its own ID and passes them in the right order. The Kotlin inflater for this screen is different, because it constructs the binding itself with a positional constructor call. That makes it exactly the kind of caller the Javadoc warns about. A mistake there would show up as wrong input being validated or submitted, not as an exception. That is the bug I want closed: the constructor silently accepts views that cannot belong where they are passed.

Each view already carries the information needed to catch this. The lookup comment in bind says the IDs are camelCase and match the field names one to one, so the view meant for subHeader has R.id.subHeader. The constructor can compare each child view's getId() against the R.id constant for its own parameter. It should throw IllegalArgumentException when the two differ. That exception type fits, because the caller supplied a bad argument, and it keeps this failure separate from the NullPointerException that bind throws for a missing view.

I considered two alternatives. Reordering the constructor parameters would break the Kotlin call site. Adding a second constructor or a factory would leave the risky one in place. Type-level distinctions are not available, since the views really are the same classes. Checking IDs at construction time fixes the existing entry point for every caller without changing the signature.

The check must not reject anything a correct caller can pass today. A view with View.NO_ID has nothing to compare, and a caller could plausibly build views in code without assigning IDs. Those views are accepted unchecked. A null view is also passed through untouched, so the constructor still fails or succeeds exactly as it does now when handed null. Only a view that carries an ID, and carries the wrong one, is refused. The root is not checked at all. The layout gives it no ID that bind relies on, and getRoot simply returns whatever was passed.

The constructor runs the six checks in parameter order, before any field is assigned. A swapped pair is therefore reported at whichever of its two members comes first in the signature. The message needs to be useful without a debugger. It names the parameter the view was passed as, the actual ID in hex, and the full resource name of the expected ID, obtained through getResources().getResourceName on the view. I deliberately do not resolve the actual ID to a name. An ID produced by View.generateViewId has no resource entry, and looking it up would throw Resources.NotFoundException instead of my message. The expected ID always comes from R, so resolving it is safe.

Take a layout inflated normally and passed correctly. borderHeader has R.id.borderHeader, credentialField has R.id.credentialField, and so on. Every comparison matches, so the binding is built exactly as today. Now take the Kotlin inflater passing the view with R.id.subHeader in the credentialField slot and the view with R.id.credentialField in the subHeader slot. Today both are stored, and binding.credentialField.getText() returns the sub-header text. With the check, the third comparison fails first. It throws "View passed as credentialField has ID 0x" followed by the hex of R.id.subHeader, then " instead of " and the full resource name of credentialField. Nothing is bound.

bind keeps its behaviour. Every view it passes was found by findChildViewById under the expected ID, so every comparison succeeds. Its missing-view NullPointerException, with the resource name, is unchanged. inflate goes through bind and is unaffected as well.

Three comments have to change with this. The constructor Javadoc currently says swapped arguments bind the wrong views, which becomes false; it should say they are rejected, and when. The class header should mention that the constructor verifies the child IDs. The two comments in bind should note that the constructor relies on the same ID-to-name pairing. Otherwise a later rename of an ID in the layout looks harmless when it is not.

One edge worth naming: a layout could in principle reuse an ID on a deeper view. findChildViewById would find the first match, and that view would still carry the expected ID. So this check neither helps nor hurts that case, which is outside its purpose.

Tests should cover four cases. First, bind on a correctly inflated layout still yields the same views in the same fields. Second, constructing with credentialField and subHeader swapped throws IllegalArgumentException whose message starts with "View passed as credentialField". Third, swapping credentialLayout and subHeaderLayout fails at credentialLayout. Fourth, views created in code with no ID, and a null child, are still accepted without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the secondary-credential sign-up form: a header, two input fields with their layouts, and
  * a continue button. bind looks each one up by ID in order and throws with the resource name of
- * the first one absent; otherwise it passes them, with the cast root, to the constructor. The root
- * is kept in borderLayout and returned by getRoot.
+ * the first one absent; otherwise it passes them, with the cast root, to the constructor. The
+ * constructor checks that every child view carrying an ID carries the one its parameter expects,
+ * so views handed over in the wrong order are rejected instead of bound. The root is kept in
+ * borderLayout and returned by getRoot.
  */
 package binding;
 
@@ -36,9 +38,18 @@
     /**
      * Arguments after the root follow the alphabetical order of their names, not field order.
      * credentialField and subHeader share the PepperEditText type, and the two layouts share
-     * PepperTextInputLayout, so swapped arguments compile but bind the wrong views.
+     * PepperTextInputLayout, so swapped arguments still compile. Each child view that has an ID is
+     * therefore checked against the ID of its parameter, in parameter order, before anything is
+     * stored; a mismatch throws IllegalArgumentException. Views without an ID, and the root, are
+     * not checked.
      */
     public FragmentSignUpSecondaryCredentialBinding(LinearLayout borderLayout, PepperTextView borderHeader, PepperButton continueButton, PepperEditText credentialField, PepperTextInputLayout credentialLayout, PepperEditText subHeader, PepperTextInputLayout subHeaderLayout) {
+        requireId(borderHeader, R.id.borderHeader, "borderHeader");
+        requireId(continueButton, R.id.continueButton, "continueButton");
+        requireId(credentialField, R.id.credentialField, "credentialField");
+        requireId(credentialLayout, R.id.credentialLayout, "credentialLayout");
+        requireId(subHeader, R.id.subHeader, "subHeader");
+        requireId(subHeaderLayout, R.id.subHeaderLayout, "subHeaderLayout");
         this.borderLayout = borderLayout;
         this.borderHeader = borderHeader;
         this.subHeaderLayout = subHeaderLayout;
@@ -46,6 +57,25 @@
         this.credentialLayout = credentialLayout;
         this.credentialField = credentialField;
         this.continueButton = continueButton;
+    }
+
+    /**
+     * Throws when view carries an ID other than expectedId, naming the parameter it was passed as
+     * and the resource name it should have had. A null view, or one with no ID, is accepted
+     * unchecked since there is nothing to compare. The actual ID is reported in hex because a
+     * generated ID has no resource name to look up.
+     */
+    private static void requireId(View view, int expectedId, String parameter) {
+        if (view == null) {
+            return;
+        }
+        int actualId = view.getId();
+        if (actualId == View.NO_ID || actualId == expectedId) {
+            return;
+        }
+        String expectedName = view.getResources().getResourceName(expectedId);
+        throw new IllegalArgumentException("View passed as " + parameter + " has ID 0x"
+                + Integer.toHexString(actualId) + " instead of ".concat(expectedName));
     }
 
     /**
@@ -71,7 +101,8 @@
     public static FragmentSignUpSecondaryCredentialBinding bind(View rootView) {
         int id;
         missingId: {
-            // The IDs here are camelCase and match the field names one to one.
+            // The IDs here are camelCase and match the field names one to one; the constructor
+            // relies on the same pairing when it checks the views it receives.
             id = R.id.borderHeader;
             PepperTextView borderHeader = ViewBindings.findChildViewById(rootView, id);
             if (borderHeader == null) break missingId;
@@ -90,7 +121,8 @@
             id = R.id.continueButton;
             PepperButton continueButton = ViewBindings.findChildViewById(rootView, id);
             if (continueButton == null) break missingId;
-            // Argument order here must match the constructor's, not the lookup order above.
+            // Argument order here must match the constructor's, not the lookup order above; the
+            // constructor rejects any view whose ID belongs to a different parameter.
             return new FragmentSignUpSecondaryCredentialBinding((LinearLayout) rootView, borderHeader, continueButton, credentialField, credentialLayout, subHeader, subHeaderLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
